The header tip tiles decide on their own what a tap does: an entry leads either to the user screen or to its web page, and the host screen has no say. A host that wants to treat one entry differently, or offer something when an empty tile is tapped, cannot do so.

Let the host see entry taps first and optionally take them over, and let it react to taps on empty tiles. Hosts that ask for neither keep today's entry routing. An empty tile without a host reaction should ignore taps, even if its view showed an entry before.

In bindItem, the click listener on the root is chosen entirely by the adapter. When the item's type is 1 and loginRequired is true, the tap calls openUserMainActivity; in every other case it calls openEntryWebPage. The only thing a host can influence in this area is activity, which determines where the web view result goes. A screen that wants to show its own dialog for one entry, or count taps, has nothing to hook into except the adapter's source.

The null branch has a related gap. It only switches the visibility of emptyView and contentView and leaves the root's listener alone. A tile that has never held an entry gets no reaction from this method, but a tile whose root was bound to an entry earlier keeps that entry's listener. Offering a placeholder reaction means this branch has to own the root's click state anyway, so it should also clear what an earlier binding left there. I treat that as part of the feature, because "no host reaction" should mean that nothing happens.

I want two nullable function properties next to activity, since that is how this adapter already takes its optional settings. onEntryTap receives the Entrance and its position and returns a Boolean, where true means the host has dealt with the tap. A plain notification without a result would not be enough, because the adapter would still navigate afterwards. Replacing the root listener from outside is no alternative either, as the next binding of an entry sets it again. onPlaceholderTap receives only the position, since there is no entry to pass and no default routing to suppress.

The type and loginRequired check stays where it is, at bind time, and each of the two listeners asks the host first. I could move the whole decision into a single function that runs on tap, but then a mutable entry could be judged at a different moment than today. Asking first in both listeners also means that an entry requiring login is offered to the host just like any other. With onEntryTap unset, the helper's comparison with true gives false, and the routing goes ahead as before.

The placeholder needs some care with Android's View. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone would leave an inert tile that still swallows touches. I therefore set isClickable to false after clearing it. Binding an entry to the same root later installs a listener again, which makes the root clickable once more. Whether the placeholder reacts is decided at bind time, so a host should set onPlaceholderTap before binding, and the property's comment should say so. onEntryTap is read on each tap and has no such restriction. If the base adapter installs its own root listener before bindItem, the null branch would now clear it; that is probably not the case, but it has to be checked.

Take an entry with type 1 and loginRequired true at position 2. Today a tap always opens /user/UserMainActivity. With onEntryTap returning true for it, the host receives that entry and 2, and no navigation follows; with false, the user screen opens as now. Now take a root that showed an entry with type 0 and is then bound to null at position 3. Today a tap still runs openEntryWebPage for the old entry. Afterwards it either calls onPlaceholderTap with 3 or does nothing.

A test should pin down both return values of onEntryTap for both kinds of entry, plus the unset case. It should also bind one root to an entry, then to null, then to an entry again, and check that isClickable goes from true to false to true when onPlaceholderTap is unset. The position passed is the one from binding, so a host that shifts rows without rebinding them could receive an outdated number; emptyCount already has the same limitation.

@@ -2,7 +2,8 @@
  * Binds Entrance items into header tip tiles through data binding, picking the night or day icon,
  * and shows an empty placeholder for a null item. Taps are routed with ARouter. A type 1 entry
  * that requires login opens the user screen, with the main activity passed as the route to follow
- * after login. Any other entry opens its url in a web view started from activity.
+ * after login. Any other entry opens its url in a web view started from activity. The host can take
+ * over entry taps with onEntryTap and react to taps on the placeholder with onPlaceholderTap.
  */
 package com.braritor.litehomemodule.adapter
 
@@ -22,6 +23,20 @@
      * comes back there.
      */
     var activity: FragmentActivity? = null
+
+    /**
+     * Offered every tap on an entry, with the entry and its position, before the adapter routes it.
+     * Return true when the tap has been handled and the adapter should open nothing. When null,
+     * the adapter routes every entry itself.
+     */
+    var onEntryTap: ((Entrance, Int) -> Boolean)? = null
+
+    /**
+     * Called with the position when an empty placeholder is tapped. When null, the placeholder
+     * ignores taps. Set it before the items are bound.
+     */
+    var onPlaceholderTap: ((Int) -> Unit)? = null
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.adapter_header_tips_item
     }
@@ -39,15 +54,31 @@
             // Exposes the row position to the layout as emptyCount.
             binding!!.emptyCount = position
             if (item!!.type == 1 && item!!.loginRequired) {
-                binding!!.root.setOnClickListener { openUserMainActivity(it) }
+                binding!!.root.setOnClickListener { if (!isHandledByHost(item, position)) openUserMainActivity(it) }
             } else {
                 // The listener captures the item just bound, so a recycled root always opens the
                 // current entry's url.
-                binding!!.root.setOnClickListener { openEntryWebPage(item, this, it) }
+                binding!!.root.setOnClickListener { if (!isHandledByHost(item, position)) openEntryWebPage(item, this, it) }
             }
         } else {
             binding!!.emptyView.visibility = View.VISIBLE
             binding!!.contentView.visibility = View.GONE
+            bindPlaceholderTap(binding!!.root, position)
+        }
+    }
+
+    private fun isHandledByHost(item: Entrance, position: Int): Boolean {
+        return onEntryTap?.invoke(item, position) == true
+    }
+
+    private fun bindPlaceholderTap(root: View, position: Int) {
+        if (onPlaceholderTap != null) {
+            root.setOnClickListener { onPlaceholderTap?.invoke(position) }
+        } else {
+            // A recycled root may still hold an entry's listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 
